The failure prediction overstates failures once a single object fails to fit. Today an object that does not fit still has its size taken from the tablespace's free space. The count goes negative, so every later object in that tablespace is reported as not fitting, even small ones that would fit in the room that is really left. An object that cannot be created should take no space, and removing it later should free none.

Two methods adjust the free bytes of a tablespace by an object's size. `fitObjectInTS` compares the bytes an object needs with the tablespace's current free figure. When the object does not fit, it bumps the per-tablespace counter in `m_failures` and logs a warning. Then it calls `setFree(ts, free - need)` in every case. `removeObjectFromTS` adds the object's bytes back unconditionally. So after one failure the free figure goes negative. Every later `need > free` test is then true, even for an object of zero bytes, and `logFailurePredictionSummary` reports every object after the first misfit.

An example shows the size of the error. Say USERS has 10,000,000 bytes free. The script fits object A, which needs 100,000,000 bytes, and then object B, which needs 1,000,000. Today A fails and leaves free at -90,000,000, so B also fails and USERS is reported with 2 failures. In the real run, A's creation would fail and consume nothing, and B would be created in the 10,000,000 bytes that remain. With the fix, A is counted once, free stays at 10,000,000, B fits and leaves 9,000,000, and the summary says 1.

Simply skipping the subtraction on failure is not enough, because objects also leave tablespaces. The work items remove an object from the scratch tablespace after fitting it there, or from its original tablespace when it is rebuilt elsewhere. If the fit into scratch failed, the later removal would add back bytes the object never held and inflate the free figure for whatever comes next. So the predictor has to remember which objects failed to fit in which tablespace. A matching removal then frees nothing and forgets the mark. I key that memory on the tablespace, schema and `dr.getDepName()`. The schema parameter is already passed to both methods, and the name is already used in the warning, so no new dependency is needed. A removal from a tablespace the object never failed in still frees its bytes as before.

Other options the file hints at are worse. Clamping free at zero would still count every later object of positive size as a failure after the first big one. Resetting the failure count would lose information the summary needs. The log texts and the way failures are counted per tablespace stay as they are. Only the bookkeeping of free bytes after a misfit changes, and both doc comments are reworded to say so.

Edge cases to pin down in a test: a failed fit followed by a removal from the same tablespace leaves free unchanged. A failed fit followed by a successful fit of a smaller object subtracts only the smaller one. A successful fit followed by a removal still restores the bytes. An object that fails in the scratch tablespace and is then fitted in its target is charged only against the target.

@@ -34,6 +34,8 @@
   /** tablespace name to the number of objects that did not fit (Integer) */
   private Hashtable       m_failures = new Hashtable();
   private Hashtable       m_autoSegMgmt = new Hashtable();
+  /** keys of the objects that did not fit where they were placed, so took no space (Boolean) */
+  private Hashtable       m_notFitted = new Hashtable();
 
   public CMFPObject(TREngTurboReorg tr)
   {
@@ -41,11 +43,14 @@
   }
 
   /**
-   * The object of dr leaves tablespace ts: its space becomes free.
+   * The object of dr leaves tablespace ts: its space becomes free, unless it never found room
+   * there.
    */
   public void removeObjectFromTS(String ts, String schema, TREngDependRow dr)
     throws TRDBAccessException
   {
+    if (m_notFitted.remove(objectKey(ts, schema, dr)) != null)
+      return;
     setFree(ts, getFree(ts) + objectBytes(dr, null));
   }
 
@@ -57,7 +62,7 @@
 
   /**
    * The object of dr, with the new storage so where given, is created in tablespace ts; a
-   * failure is counted when the free space does not hold it.
+   * failure is counted when the free space does not hold it, and the object then takes no space.
    */
   public void fitObjectInTS(String ts, String schema, TREngDependRow dr, TREngStorage so)
     throws TRDBAccessException
@@ -70,8 +75,15 @@
       m_failures.put(ts, new Integer(n == null ? 1 : n.intValue() + 1));
       s_log.warn("Failure prediction: " + schema + "." + dr.getDepName() + " (" + need +
                  " bytes) does not fit in tablespace " + ts + " (" + free + " bytes free)");
+      m_notFitted.put(objectKey(ts, schema, dr), Boolean.TRUE);
+      return;
     }
     setFree(ts, free - need);
+  }
+
+  private static String objectKey(String ts, String schema, TREngDependRow dr)
+  {
+    return ts + "/" + schema + "." + dr.getDepName();
   }
 
   /**
